The cut check for recorded takes only proves that the trimmed file has the right length and a valid header. Every take the tests write is pure silence, so a cut that kept the wrong stretch of audio, such as the first two seconds instead of seconds 1 to 3, would still pass. I want the tests to be able to write a take whose seconds can be told apart. The cut test should then confirm that the trimmed file holds the requested seconds, in order. Tests that rely on silent takes today should keep working unchanged.

Today writeTake builds a 44-byte PCM header for 16-bit mono audio at 44100 Hz and then writes seconds × 44100 × 2 zero bytes as the body. rw4 writes a 5 s take this way and cuts 1–3 through RecordMusicCutActivity. It then asserts, through assertWav, that newtake4.wav has 2 × 88200 data bytes and consistent RIFF and data sizes. That covers the header arithmetic and the span length. It says nothing about which part of the take survived, because every byte of the source is zero and any 176400-byte slice of it looks the same.

The weakness lies in the fixture rather than the assertion, so I want writeTake to optionally produce audio whose position can be recognised. The simplest recognisable pattern puts the same value in every sample of a given second, derived from the second's index. I use s + 1 rather than s so that no marked second is zero and confused with silence. Second 0 holds 1, second 1 holds 2, and so on. That gives one value per second and makes the check independent of exact sample alignment within a second.

I keep writeTake(String, int) with its current meaning, silence, and make it delegate to a three-argument version with a boolean flag. rw3, rw5 and any other caller keep writing silent takes exactly as before. Only rw4 opts in. Changing the existing method to always mark the body would also work. But the silent body is what "as the recorder writes it" for a quiet take means elsewhere, and there is no reason to touch tests that do not look at content.

The marked body is written into a byte array through a little-endian ByteBuffer, one putShort per sample for data / 2 samples, with the value i / 44100 + 1. That matches how the header is already built and the little-endian order assertWav reads with. The file is still truncated before writing and the header is unchanged, so assertWav on a marked take behaves exactly as on a silent one. The comment that calls the body all zero bytes has to say that this holds only when unmarked.

To read content back I add a small helper that returns the 16-bit sample a given number of milliseconds into a mono 44.1 kHz take. It seeks to 44 + samples × 2. RandomAccessFile.readShort is big-endian, so Short.reverseBytes turns the stored little-endian pair back into the value. I take milliseconds rather than a sample index so the test reads naturally. The multiplication is done in long to stay clear of overflow for longer positions.

For rw4 the example values work out like this. The source take is 5 s, so samples 0–44099 hold 1, 44100–88199 hold 2, 88200–132299 hold 3, and so on. A correct cut of 1–3 starts at old sample 44100. At 500 ms into the new file, sample 22050 maps to old sample 66150, which holds 2. At 1500 ms, new sample 66150 maps to old sample 110250, which holds 3. A cut that wrongly kept 0–2 would read 1 and 2 there, and one that kept 2–4 would read 3 and 4. Either fails.

I deliberately read from the middle of each kept second rather than at its first sample. The helper then does not assume the cut lands on an exact sample boundary, only that it keeps the right seconds. The length assertion already pins the span to whole seconds.

Nothing else in rw4 depends on the take being silent. The listener is opened with the file name and "00:05", and the cut screen is given time 5. The rename away and back before the valid cut moves the marked file intact, so the first failed cut and the later success still behave as before. The new assertions sit directly after the existing length check on newtake4.wav and before the listener is switched into cut mode, so the order of the remaining steps is unchanged.

@@ -204,8 +204,25 @@
         return data;
     }
 
+    /** The 16-bit sample millis into a mono 44.1 kHz take, read from after its 44-byte header. */
+    static short sampleAt(File f, int millis) throws IOException {
+        try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
+            r.seek(44 + (long) millis * 44100 / 1000 * 2);
+            // RandomAccessFile reads big-endian, so the two little-endian bytes are swapped back.
+            return Short.reverseBytes(r.readShort());
+        }
+    }
+
     /** A take of the given seconds of silence, as the recorder writes it. */
     static void writeTake(String name, int seconds) throws IOException {
+        writeTake(name, seconds, false);
+    }
+
+    /**
+     * A take of the given seconds as the recorder writes it: silence, or with marked true every
+     * sample of second s holding the value s + 1, so a cut can be checked for which seconds it kept.
+     */
+    static void writeTake(String name, int seconds, boolean marked) throws IOException {
         new File(recordDir()).mkdirs();
         // 16-bit mono at 44100 Hz is 2 bytes per sample: 2 seconds gives 176400 data bytes.
         int data = seconds * 44100 * 2;
@@ -220,8 +237,13 @@
             // file.
             f.setLength(0);
             f.write(b.array());
-            // The body is all zero bytes, i.e. silence.
-            f.write(new byte[data]);
+            // Unmarked, the body is all zero bytes, i.e. silence.
+            byte[] body = new byte[data];
+            if (marked) {
+                ByteBuffer samples = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < data / 2; i++) samples.putShort((short) (i / 44100 + 1));
+            }
+            f.write(body);
         }
     }
 
@@ -434,7 +456,8 @@
 
     @Test
     public void rw4_cutTake_checksThenCutsAndSwitchesToCutMode() throws Exception {
-        writeTake("take4.wav", 5);
+        // Marked, so the cut file can be checked for which seconds it kept.
+        writeTake("take4.wav", 5, true);
         RecordMusicListenerActivity listener = openListener("take4.wav", "00:05");
         // The cut screen gets the take length in whole seconds, 5 for a 5 s take.
         click(listener, R.id.layout_caijian);
@@ -466,6 +489,11 @@
         assertEquals("裁剪成功", ShadowToast.getTextOfLatestToast());
         // Cutting 1–3 s keeps 2 s × 88200 bytes = 176400 data bytes in newtake4.wav.
         assertEquals(2 * 88200, assertWav(new File(recordDir(), "newtake4.wav"), 44100, 1));
+        // The marked take holds 2 in its second second and 3 in its third, so the cut 1–3 keeps
+        // those in order: 0.5 s in reads 2 and 1.5 s in reads 3.
+        File newTake = new File(recordDir(), "newtake4.wav");
+        assertEquals(2, sampleAt(newTake, 500));
+        assertEquals(3, sampleAt(newTake, 1500));
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 
         // Replaying RESULT_OK switches the listener into cut mode; tapping cut again leaves it.
